The "get code" control only signals the 60-second SMS cooldown through its text. It stays clickable and looks the same throughout. Until the timer's first tick it still shows the normal label, and tapping it during the countdown only produces a "too many requests" toast. The countdown should be visible in the control itself: it should look pressed and refuse clicks while counting, and return to its normal look and label when the time is up. If the fragment's view is rebuilt mid-countdown, the new view should pick up the same state instead of looking idle.

Today the countdown lives only in two places: the `isCountDownTimerRunning` flag and the text of `getSMSCode`. `schedule()` creates a `CountDownTimer` of 60000 ms with 1000 ms ticks. It cancels any pending run and starts it. `onTick` sets the flag and writes `String.format(countDown, millisUntilFinished / 1000)` into the view. `onFinish` clears the flag and puts back `R.string.getSMSCode`. The click handler checks the flag and shows `smsCodeLimit` when a request comes in too early. The control itself is never disabled and never recoloured. The class already injects `smsCodePressed` and `smsCodeNormal` as `@ColorRes`, but nothing uses them.

This causes three visible weaknesses. First, the control looks exactly as tappable during the cooldown as outside it. Apart from the countdown text, the user learns it is blocked only by tapping and reading a toast. Second, the flag and the countdown text are first set by `onTick`, not by `schedule()`. The very first appearance of the countdown therefore depends on the timer's first callback rather than on the moment the reply arrives. Third, the timer belongs to the fragment, but `getSMSCode` belongs to its view. If the view is torn down and rebuilt while the timer runs, for example when the fragment sits on the back stack, the new view starts from the layout's idle label. Each `onTick` in between also writes to a field that the annotation framework probably clears when the view goes away.

I want one place that knows how the control should look in each state, and every transition to go through it. I am adding a private `showCountingDown(boolean)`. In the counting state it sets the formatted seconds as text, applies `smsCodePressed` and calls `setEnabled(false)`. In the idle state it sets `R.string.getSMSCode`, applies `smsCodeNormal` and calls `setEnabled(true)`. `onTick` and `onFinish` now only update the state and call this method. To let the method produce the text without a tick at hand, I keep a `remainingSeconds` field holding the whole seconds as of the last update. `onTick` computes it with the same truncating division as before, and `onFinish` resets it to 0.

The obvious alternative is a `StateListDrawable` or colour selector in the layout, driven only by `setEnabled`. That would mean changing resource files and each subclass's layout. The base class already has the two colours injected for exactly this purpose, so using them here keeps the behaviour shared by every screen that extends it. Another alternative is to leave the button enabled and rely on the existing toast. That keeps the current gap between how the control looks and what it does.

`schedule()` also puts the control into the counting state before calling `start()`. It sets `isCountDownTimerRunning` to true, sets `remainingSeconds` to the full duration in seconds, and calls `showCountingDown(true)`. The control is disabled the moment a reply arrives, not one callback later. So a second tap in that short window cannot slip past the flag either. To avoid writing 60 twice, I introduce two constants for the duration and the tick interval. The timer is built from them, and the initial seconds come from `COUNT_DOWN_MILLIS / 1000`. The values stay 60000 and 1000, so the timing is unchanged. `onTick` still sets the flag, which is harmless and keeps the flag correct if the timer is ever started some other way.

Take a concrete run. A code request returns at time zero. Under the present lines, the control keeps its normal label and colour until `onTick` fires. A tap in that moment passes the flag check and sends a second request. From then on the text counts down, for instance showing 42 when 42,700 ms remain, but the control stays enabled and a tap only shows `smsCodeLimit`. Under the new lines, the control switches at once to the `countDown` text with 60, turns `smsCodePressed` and ignores taps. At 42,700 ms it shows 42 just as before. At the end `onFinish` restores the label, applies `smsCodeNormal` and enables it.

For the rebuilt view I add an `@AfterViews` method, `restoreSMSCodeState()`. It calls `showCountingDown(true)` only when `isCountDownTimerRunning` is set. A fresh screen with no countdown keeps whatever text and colour the layout defines. It is not forced to `smsCodeNormal`, so the initial look of every subclass stays as it is today. A view rebuilt mid-countdown immediately shows the last known seconds and is disabled, instead of waiting for the next tick while appearing idle. Subclasses probably have their own `@AfterViews` methods. The framework calls annotated methods along the hierarchy as long as the names differ, and this name is specific enough not to collide.

`showCountingDown` returns early when `getSMSCode` is null. Between the view being destroyed and rebuilt the timer keeps ticking, and the field is probably null during that gap. The state fields still advance, and the restore method applies them once the view is back. This check is part of making the timer independent of the view's lifetime, not a blanket guard. `onDestroy` still cancels the timer, so nothing runs after the fragment itself is gone.

The flag check in the click handler stays. With the control disabled during the countdown, a normal tap no longer reaches it. But it still covers a click that was already queued before the state switched, and any programmatic call. I only update its comment so that it no longer presents the check as the main way requests are refused. The field comment on `isCountDownTimerRunning` also said the flag is set in the first tick. That is no longer the whole story, so I rewrite it to name `schedule()`.

What stays the same: the failure path of the request still shows `comRequestError` and starts no countdown. Every reply from the server still starts the countdown. `confirm()` and its checks are untouched, and the abstract methods keep their signatures, so `RegisterFragment`'s overrides of `getSMSType()` and `confirm(String, String, String)` compile and behave as before. Only the look and clickability of the control during the cooldown change.

One edge worth naming is colour on finish. `onFinish` now explicitly applies `smsCodeNormal`. If a layout gave the control a different idle colour, the colour after the first countdown would differ from the colour before it. The resource name suggests it is meant to be the idle colour, so this is probably consistent, but it is worth a look at the layouts.

A test should pin down several things. Immediately after a successful `getSMSCode` reply, the control is disabled, shows the countdown text with 60 and uses `smsCodePressed`. After `onFinish` it is enabled, shows `R.string.getSMSCode` and uses `smsCodeNormal`. Recreating the view while the timer runs yields a disabled control with the last seconds value. Recreating it when no countdown is running leaves the layout's own text and colour. A failed request must leave the control enabled.

@@ -24,6 +24,7 @@
 import com.zaltarix.zaltarix.utils.NumberUtils;
 import com.zaltarix.zaltarix.utils.ToastUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -74,36 +75,82 @@
     int smsCodeNormal;
 
 
+    /**
+     * Length of the cooldown between two SMS code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval at which the remaining seconds are refreshed.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer mCountDownTimer;
     /**
-     * Set in the first tick and cleared in onFinish; getSMSCode() refuses new requests while it is
-     * true.
+     * Set when schedule() starts the timer and on every tick, cleared in onFinish; getSMSCode()
+     * refuses new requests while it is true, and restoreSMSCodeState() uses it to put a rebuilt
+     * view back into the counting state.
      */
     private boolean isCountDownTimerRunning = false;
+    /**
+     * Whole seconds left as of the latest update, so the counting text can be shown without
+     * waiting for the next tick.
+     */
+    private long remainingSeconds = 0;
 
     private void schedule() {
         if (mCountDownTimer == null) {
             // Created once and reused, counting 60 seconds in one-second ticks.
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
+            mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     isCountDownTimerRunning = true;
                     // Integer division truncates, so 42,700 ms remaining shows as 42.
-                    getSMSCode.setText(String.format(countDown, millisUntilFinished / 1000));
+                    remainingSeconds = millisUntilFinished / 1000;
+                    showCountingDown(true);
                 }
 
                 @Override
                 public void onFinish() {
                     isCountDownTimerRunning = false;
-                    getSMSCode.setText(R.string.getSMSCode);
+                    remainingSeconds = 0;
+                    showCountingDown(false);
                 }
             };
         }
+
+        // Switch the control to the counting state right away instead of waiting for the first
+        // tick, so a second tap cannot slip in before the timer reports.
+        isCountDownTimerRunning = true;
+        remainingSeconds = COUNT_DOWN_MILLIS / 1000;
+        showCountingDown(true);
 
         // Cancelling first makes start() restart from the full 60 seconds rather than overlapping
         // a pending run.
         mCountDownTimer.cancel();
         mCountDownTimer.start();
+    }
+
+    /**
+     * Puts getSMSCode into the counting or the idle state. While counting it shows the remaining
+     * seconds, is drawn in smsCodePressed and ignores clicks; when idle it shows the normal label
+     * in smsCodeNormal and accepts clicks again.
+     */
+    private void showCountingDown(boolean counting) {
+        // The timer outlives the fragment's view; while no view is attached the state above is
+        // kept and applied again by restoreSMSCodeState().
+        if (getSMSCode == null) {
+            return;
+        }
+
+        if (counting) {
+            getSMSCode.setText(String.format(countDown, remainingSeconds));
+            getSMSCode.setTextColor(smsCodePressed);
+            getSMSCode.setEnabled(false);
+        } else {
+            getSMSCode.setText(R.string.getSMSCode);
+            getSMSCode.setTextColor(smsCodeNormal);
+            getSMSCode.setEnabled(true);
+        }
     }
 
     @Click
@@ -114,7 +161,8 @@
             return;
         }
 
-        // Rejects a request made while the countdown is running, without contacting the server.
+        // The control is disabled while the countdown runs; this still rejects a click that was
+        // already queued, without contacting the server.
         if (isCountDownTimerRunning) {
             ToastUtils.showShort(R.string.smsCodeLimit);
             return;
@@ -210,6 +258,17 @@
      */
     abstract void confirm(String phoneNumber, String smsCodeString, String passwordString);
 
+    /**
+     * Re-applies the counting state to a view rebuilt while the countdown is still running. A
+     * fresh screen without a countdown keeps the look its layout defines.
+     */
+    @AfterViews
+    void restoreSMSCodeState() {
+        if (isCountDownTimerRunning) {
+            showCountingDown(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
